A mesh report loaded with fromJsonStr does not match the same report received through unpack. unpack calls updateIdeviceId on every item, but fromJsonStr returns exactly what Gson produced, so the derived id is never refreshed. JSON nulls also stay in the bean and make pack throw later.

A bean read from JSON should be in the same state as an unpacked one. The derived id is always recomputed, null text becomes an empty string, a null dataList becomes an empty list, and null entries are dropped. pack should accept beans with such gaps under the same rules. Results for complete protobuf messages must not change.

The converter has two ways to produce a DeviceNetMeshBean, and they do different amounts of work. unpack builds each DeviceNetMeshReportItem from a protobuf report, passes 0 as the sixth constructor argument and then runs updateIdeviceId on the item. fromJsonStr returns the result of Gson().fromJson directly, so nothing calls updateIdeviceId there. A bean loaded from JSON therefore carries whatever derived id the text contained, or none at all.

The second difference is null handling. Gson sets fields by reflection and ignores Kotlin's non-null types, so an explicit null in the JSON ends up in a String or list field. Generated protobuf messages never return null for a string or a repeated field, so a bean from unpack has no such values. The gap shows up only later in pack, where the generated setters for deviceID and deviceName reject null and where a null dataList cannot be iterated.

Take an item with deviceID "A1" and a deviceName of null, assuming the JSON keys are the property names. Today fromJsonStr returns an item whose deviceName is null and whose derived id is not recomputed, and packing that bean throws a NullPointerException at the deviceName assignment. With the new behaviour, fromJsonStr returns an item with deviceID "A1", deviceName "" and an id refreshed by updateIdeviceId, and the bean packs normally.

A second input is a report whose counters are 1, 0 and 1 and whose dataList is null. Today the counters arrive intact but dataList is null, so the first loop over it fails. Under the new code the counters are still 1, 0 and 1, and dataList is an empty list. That is what unpack already returns for a message without reports.

The smallest fix would be to call updateIdeviceId on each item inside fromJsonStr. I decide against it because that method probably reads deviceID, which may itself be null after Gson, and the null strings would remain for pack to trip over. Copying the cleanup into fromJsonStr field by field would create a third list of item fields to maintain. Instead, I split pack and unpack so that building the DeviceReportList and building the bean each have one private function. fromJsonStr then sends the parsed bean through both, which makes the two paths agree by construction.

The null checks need some care, because dataList and the strings are probably declared non-null. A safe call directly on such a property looks redundant to the compiler. I therefore pass the values to small helpers whose parameters are nullable, so the check is a genuine one. One helper returns the non-null entries of a list that may be null, and the other turns null text into an empty string. Since the message builder uses both, pack gains the same tolerance for beans that do not come from fromJsonStr.

Some edges follow from this design. Text for which Gson returns null, such as an empty string, still gives null from fromJsonStr. An id written in the JSON is now overwritten, which is intended because it is derived data. Null entries disappear while the remaining items keep their order, and the three counters are copied as they are, even if they then disagree with the list length. If the JSON omits a text field altogether, the outcome depends on whether the item class supplies defaults, but it can no longer be null.

Going through the message also means that only the values it carries survive, namely the three counters and five fields per item. unpack fills exactly those plus the derived id, so the two results match, but it still has to be checked that neither bean class holds extra state that callers expect to read from JSON. deviceNodeId is copied without a null check because it is probably numeric. The file's opening comment has to say that fromJsonStr does more than call Gson, and the comment above the item loop has to cover missing lists and null entries.

A test should pack a bean, unpack it, serialize the result with Gson, read it back through fromJsonStr and compare every item field including the derived id. A variant should put a wrong derived id in the JSON and expect the recomputed one. Further cases should cover a null deviceName, a null dataList and a null entry between two valid items, checking both the returned bean and that pack succeeds. A plain pack and unpack round trip with complete items guards the protobuf path.

@@ -2,8 +2,9 @@
  * Converts the device mesh report between a Kotlin bean and the DeviceGateway.DeviceReportList
  * protobuf message wrapped in a protobuf Any. pack copies the three counters and each report item
  * into builders and packs the result. unpack reverses this and rebuilds the items in the list's
- * order. getJsonStr and fromJsonStr pass the bean through Gson, and the parameter type is
- * ANY_DATA.
+ * order. getJsonStr and fromJsonStr pass the bean through Gson. fromJsonStr then rebuilds the
+ * bean by way of the same message, so its items are in the same state as those from unpack.
+ * The parameter type is ANY_DATA.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.netmesh.convert
 
@@ -28,46 +29,62 @@
     }
 
     override fun fromJsonStr(str: String): DeviceNetMeshBean? {
-        return Gson().fromJson(str, DeviceNetMeshBean::class.java)
+        // Gson sets fields by reflection, so it can leave nulls behind and never derives the
+        // device id. Going through the message gives the bean the same state as unpack does.
+        val bean: DeviceNetMeshBean? = Gson().fromJson(str, DeviceNetMeshBean::class.java)
+        return bean?.let { buildMeshBean(buildReportList(it)) }
     }
 
     override fun pack(bean: DeviceNetMeshBean): Any? {
+        return AnyUtil.packMessage(buildReportList(bean))
+    }
+
+    private fun buildReportList(bean: DeviceNetMeshBean): DeviceGateway.DeviceReportList {
         val builder = DeviceGateway.DeviceReportList.newBuilder()
         builder.totalCnt = bean.totalCnt
         builder.index = bean.index
         builder.uploadCnt = bean.uploadCnt
         // Each item gets a fresh DeviceReport builder, five fields are copied, and the built
         // report is appended, so report order matches dataList order; an empty dataList yields a
-        // message with no reports.
-        bean.dataList.forEach {
+        // message with no reports. A null dataList counts as empty, null entries are skipped and
+        // null strings are written as empty ones.
+        presentItems(bean.dataList).forEach {
             val builderResportItem = DeviceGateway.DeviceReport.newBuilder()
-            builderResportItem.deviceID = it.deviceID
-            builderResportItem.deviceName = it.deviceName
+            builderResportItem.deviceID = textOrEmpty(it.deviceID)
+            builderResportItem.deviceName = textOrEmpty(it.deviceName)
             builderResportItem.deviceType = it.deviceType
             builderResportItem.networkNodeType = it.networkNodeType
             builderResportItem.deviceNodeId = it.deviceNodeId
             builder.addDeviceReports(builderResportItem.build())
         }
-        val data = builder.build()
-        return data?.let { AnyUtil.packMessage(it) }
+        return builder.build()
     }
 
     override fun unpack(any: Any?): DeviceNetMeshBean? {
         // Null input, or an Any that unpackMessage cannot turn into a DeviceReportList, makes the
         // method return null.
-        val protoMessage = any?.unpackMessage(DeviceGateway.DeviceReportList::class.java)
-        if (protoMessage != null) {
-            val dataList = arrayListOf<DeviceNetMeshReportItem>()
-            protoMessage.deviceReportsList.forEach {
-                // The sixth constructor argument starts at 0, and updateIdeviceId runs on each
-                // item before it is added to the list.
-                dataList.add(DeviceNetMeshReportItem(it.deviceID, it.deviceName, it.deviceType, it.networkNodeType, it.deviceNodeId, 0).apply {
-                    updateIdeviceId()
-                })
-            }
-            return DeviceNetMeshBean(protoMessage.totalCnt, protoMessage.index, protoMessage.uploadCnt, dataList)
+        return any?.unpackMessage(DeviceGateway.DeviceReportList::class.java)?.let { buildMeshBean(it) }
+    }
+
+    private fun buildMeshBean(reportList: DeviceGateway.DeviceReportList): DeviceNetMeshBean {
+        val dataList = arrayListOf<DeviceNetMeshReportItem>()
+        reportList.deviceReportsList.forEach {
+            // The sixth constructor argument starts at 0, and updateIdeviceId runs on each
+            // item before it is added to the list.
+            dataList.add(DeviceNetMeshReportItem(it.deviceID, it.deviceName, it.deviceType, it.networkNodeType, it.deviceNodeId, 0).apply {
+                updateIdeviceId()
+            })
         }
-        return null
+        return DeviceNetMeshBean(reportList.totalCnt, reportList.index, reportList.uploadCnt, dataList)
+    }
+
+    // The parameters of both helpers are nullable because Gson can put null into non-null fields.
+    private fun presentItems(items: List<DeviceNetMeshReportItem?>?): List<DeviceNetMeshReportItem> {
+        return items?.filterNotNull() ?: emptyList()
+    }
+
+    private fun textOrEmpty(text: String?): String {
+        return text ?: ""
     }
 
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
